The home screen loses the user's place too easily. When it is repopulated while a folder is open, any change in that folder's contents sends the user back to the top level, and a focused folder tile whose contents changed loses focus. Going back out of a folder does not put focus on the folder just left. A folder opened just after a repopulate can also show outdated contents. The user should stay in the same folder, or the nearest enclosing one that still exists, with focus kept, and always browse the current items.

Repopulating builds a completely new set of folder objects, so the folder the user was browsing has to be matched with something in the new tree. The present code does that with findEquivalentSubFolderIfAny, which compares folders with equals. That equality covers the label, the listener and the child arrays. It answers whether a folder is exactly what it was, while the question that matters here is whether it is still the folder the user opened.

The difference shows up in ordinary use. Take a root with a folder called Activities holding tasks A, B and C, and suppose the user is inside it when C finishes. The rebuilt folder is Activities with A and B. The child arrays differ, so the search returns null, selectedFolderIfAny falls back to rootItemController, and the user lands at the top level. The folder they were reading still exists and is one tile away. A folder of work in progress is the one most likely to change, so it is also the one that throws people out most often.

Focus has the same cause. setFocusItem walks the direct children and asks for equals. If the user is at the top level with the Activities tile focused and C finishes, the new tile is not equal to the old one, the loop ends without a match and nothing receives focus. On a device driven by keys that is a real nuisance, because the user starts again from wherever the platform puts the cursor.

I could loosen equals so that it ignores the children. I decide against it because equals is also used for exact matching of tiles and is applied through child arrays, so a looser meaning would leak into every comparison of enclosing folders. Two sibling folders with the same title and different contents would also become indistinguishable. I want to keep equals strict and add a separate idea of place: the chain of folders from the root down to this one.

To know a folder's place I need its parent. Today the parent is found by findParentOfFolderInSubtreeIfAny, which walks the tree from the root and compares by reference. Since a folder receives its children at construction, it can tell each child folder who its parent is at that moment. That gives the back handler its answer directly, gives the matching code the chain it needs, and makes the recursive parent search unnecessary. Each folder is probably built for exactly one enclosing folder, so a single parent field is enough, and it stays null for the root.

With that in hand, findFolderAtSamePlaceIfAny recurses up the old chain to the old root, which corresponds to the new root, and then comes down one level at a time. At each level findMatchingChildFolderIfAny prefers a child that is equal and otherwise takes one with the same title. In the example, Activities with A, B and C finds no equal child under the new root, but it does find the Activities child with A and B, so the user stays there.

Titles are not guaranteed to be unique among siblings. Suppose a menu has two folders titled Reports, the first holding X and the second holding Y, and the user is in the second when Y is replaced by Z. Taking the first title match would move them silently into the wrong folder, which is worse than sending them up. So I count how many earlier siblings share the title: the old folder has occurrence 1, and only the second Reports folder in the new tree qualifies. If just one Reports folder remains and it is not equal to the old one, there is no match and the user goes to the parent.

When the folder is no longer at its place, I still want today's tree-wide equality search to run. It covers a folder that moved elsewhere in the menu with its contents intact, and it also covers an old root that now appears as an ordinary folder inside a larger tree. That is why findFolderInCurrentTree skips the place lookup for a folder with no parent: its place would trivially be the new root, and the equality search would never get its turn. Looking at the place first does change one result. If two equal folders sit under different parents, the present search returns the first one it meets, whereas the user now stays under the parent they came through.

If neither lookup succeeds, I climb the old chain and take the first ancestor that still has a place. For a user in Home, then Tools, then Printing, where Printing disappears, the present lines give Home and the new ones give Tools. The climb always ends, because the old root maps to the new root, and a null folder on the first populate gives the root just as it does today.

For focus I keep the equality loop first, so every tile that matches now still matches. Only when nothing is equal and the remembered item is a folder do I look up its place. I also check that the folder found there is a direct child of the folder now shown. Without that check, focus could be requested on a folder whose tile is not in the grid being shown. Tiles that are not folders gain nothing here: if a focused task has gone, no tile is chosen in its stead.

The back handler becomes simpler. With a parent, it opens the parent with transition 1 as before and then requests focus on the folder that was just left. That folder is the very instance whose widget the parent's grid holds, so no matching is needed. The request comes after setCurrentFolder because the tile has to be in the new grid first. Without a parent, or before any folder has been opened, the press still goes to the enclosing model, and the handler still returns true.

Opening a folder needs care as well. The action captures FolderItemController.this, and if it probably runs a little after the tap, a repopulate can slip in between. The present code would then make a folder from the old tree current. Its contents would be outdated, and a back press would find no parent by reference and go to the enclosing model. With parent links alone it would be subtler still, since back would walk through the old tree. So the action resolves its folder through findFolderInCurrentTree before opening it. A folder already in the tree has rootItemController as its top folder and is returned untouched, so the normal tap behaves as it does now. If the folder has vanished, the nearest surviving one opens.

The cost is small. The place lookup goes through the siblings at each level of one chain, and the wider equality search runs only when that fails. An old folder does keep its old tree reachable through the parent link, but once currentItemFolder has moved to the new tree, only a pending open action should still hold on to it. The parent must stay out of equals, because otherwise comparing a folder would go up to its parent and back down again.

Tests should pin the changed-contents case for both the open folder and the focused tile, the two Reports siblings, and a removed nested folder that lands on its parent. They should also cover an unchanged folder that moved, and equal folders under different parents. For back, I would check that the left folder's tile has focus and that a press at the root still reaches the enclosing model. For opening, I would repopulate between taking the action and executing it, then confirm that the rebuilt folder is shown and that back leads to its parent in the new tree.

@@ -5,8 +5,9 @@
  * setCurrentFolder then stores the folder being browsed in currentItemFolder, retitles or replaces
  * the frame through setNewCurrentFrame, and fills the grid from that folder's direct children in
  * rebuildScreen. A FolderItemController is both the model of a folder tile and, when its action
- * runs, the call that makes itself the current folder. BackActionHandler searches the tree for the
- * parent folder, or passes the back press to the enclosing model. The frame, grid, root and
+ * runs, the call that makes itself the current folder. Each folder knows the folder that encloses
+ * it: BackActionHandler follows that link, or passes the back press to the enclosing model, and
+ * findFolderInCurrentTree uses it to keep the user's place when the tree is rebuilt. The frame, grid, root and
  * current folder fields are shared, so createHomeScreenFrame and populateHomeScreenFrame must run
  * before the refresh, clear and back paths dereference them.
  */
@@ -55,7 +56,7 @@
     private Toolkit.ContainerWidgetSpec containerWidgetSpec;
     /**
      * Root of the item tree, replaced on every populate; compared by reference with
-     * currentItemFolder to decide the title and the back behaviour.
+     * currentItemFolder to decide the title and whether a title back action is offered.
      */
     private FolderItemController rootItemController;
     /**
@@ -96,22 +97,21 @@
     private final class BackActionHandler implements NativeActionCallback.BackHandler {
         /**
          * At the root the press is forwarded to the enclosing model. Otherwise the parent is
-         * looked up by reference from the root and opened with a nonzero transition, so a new
-         * frame is built and shown. Returns true in every branch, so the back press is always
-         * reported as handled.
+         * opened with a nonzero transition, so a new frame is built and shown, and the tile of the
+         * folder that was left gets the focus. Returns true in every branch, so the back press is
+         * always reported as handled.
          */
         public boolean handleBack() {
-            if (currentItemFolder == rootItemController) {
+            final FolderItemController folderToLeave = currentItemFolder;
+            final FolderItemController parentFolderIfAny =
+                    (folderToLeave == null) ? null : folderToLeave.getParentFolderIfAny();
+
+            if (parentFolderIfAny != null) {
+                setCurrentFolder(parentFolderIfAny, 1);
+                // the tile is in the new grid only after the parent has been opened.
+                folderToLeave.requestFocus();
+            } else {
                 enclosingModel.handleBackPressed();
-            } else {
-                final FolderItemController parentOfCurFolderIfAny = findParentOfFolderInSubtreeIfAny(
-                        rootItemController, currentItemFolder);
-
-                if (parentOfCurFolderIfAny != null) {
-                    setCurrentFolder(parentOfCurFolderIfAny, 1);
-                } else {
-                    enclosingModel.handleBackPressed();
-                }
             }
             return true;
         }
@@ -213,17 +213,12 @@
 
         // the previously shown folder may no longer exist.
         try {
-            // currentItemFolder belongs to the previous tree, so it is matched by
-            // FolderItemController.equals rather than by reference. On the first populate it is
-            // null, and when it was the old root nothing matches, because only descendants are
-            // compared; either way the new root is used.
-            FolderItemController selectedFolderIfAny = findEquivalentSubFolderIfAny(rootItemController, currentItemFolder);
-            if (selectedFolderIfAny == null) {
-                // if we didn't find the previously selected folder, use the root folder again.
-                selectedFolderIfAny = rootItemController;
-            }
+            // currentItemFolder belongs to the previous tree, so its counterpart in the new tree is
+            // opened, or the nearest enclosing folder that is left. On the first populate it is
+            // null and the new root is used.
+            final FolderItemController selectedFolder = findFolderInCurrentTree(currentItemFolder);
             // Transition 0 keeps the current frame and only retitles it.
-            setCurrentFolder(selectedFolderIfAny, 0);
+            setCurrentFolder(selectedFolder, 0);
             // restore the previously focused item.
             if (focusItemIfAny != null) {
                 setFocusItem(focusItemIfAny);
@@ -398,38 +393,78 @@
     }
 
     /**
-     * Uses reference equality, unlike the equivalent-folder search, so the folder must be an
-     * instance from this tree. Returns null for null arguments, when the folder is the subtree
-     * root itself, or when it is absent.
-     */
-    private FolderItemController findParentOfFolderInSubtreeIfAny(FolderItemController subtree,
-                                                                  final FolderItemController folder) {
-        if ((folder == null) || (subtree == null)) {
-            subtree = null;
-        } else {
-            final int numChildren = subtree.getNumChildItems();
-
-            for (int i = 0; i < numChildren; i++) {
-                final ItemController childItem = subtree.getChildItem(i);
-
-                if (childItem instanceof FolderItemController) {
-                    if (childItem == folder) {
-                        return subtree;
+     * Returns the folder under rootItemController that stands for the given one, which may come
+     * from a tree that has since been replaced. A folder of the current tree is returned as is.
+     * Otherwise the folder at the same place is preferred, then an equal folder anywhere in the
+     * tree, then the nearest enclosing folder that still has a place. Never returns null once a
+     * root exists; a null argument gives the root.
+     */
+    private FolderItemController findFolderInCurrentTree(final FolderItemController folderIfAny) {
+        if (folderIfAny == null) {
+            return rootItemController;
+        }
+        if (folderIfAny.getTopFolder() == rootItemController) {
+            return folderIfAny;
+        }
+
+        FolderItemController ancestorIfAny = folderIfAny.getParentFolderIfAny();
+        // A former root has no place of its own to look up, but it may now be a folder inside a
+        // larger tree, which the search for an equal folder finds.
+        FolderItemController foundFolderIfAny =
+                (ancestorIfAny == null) ? null : findFolderAtSamePlaceIfAny(folderIfAny);
+        if (foundFolderIfAny == null) {
+            foundFolderIfAny = findEquivalentSubFolderIfAny(rootItemController, folderIfAny);
+        }
+        // the folder is gone, so go up until an enclosing folder is still there.
+        while (foundFolderIfAny == null && ancestorIfAny != null) {
+            foundFolderIfAny = findFolderAtSamePlaceIfAny(ancestorIfAny);
+            ancestorIfAny = ancestorIfAny.getParentFolderIfAny();
+        }
+        return (foundFolderIfAny == null) ? rootItemController : foundFolderIfAny;
+    }
+
+    /**
+     * Follows the folder's chain of enclosing folders down from the current root, matching one
+     * level at a time. The root of the folder's own tree corresponds to the current root. Returns
+     * null when any level has no match.
+     */
+    private FolderItemController findFolderAtSamePlaceIfAny(final FolderItemController folder) {
+        final FolderItemController parentIfAny = folder.getParentFolderIfAny();
+        if (parentIfAny == null) {
+            return rootItemController;
+        }
+        final FolderItemController newParentIfAny = findFolderAtSamePlaceIfAny(parentIfAny);
+        return (newParentIfAny == null) ? null : findMatchingChildFolderIfAny(newParentIfAny, folder);
+    }
+
+    /**
+     * Prefers a direct child folder that equals folderToMatch. Failing that, the contents have
+     * changed, and the child with the same title is used; when several siblings share the title,
+     * it must be the same one of them in order.
+     */
+    private FolderItemController findMatchingChildFolderIfAny(final FolderItemController parent,
+                                                              final FolderItemController folderToMatch) {
+        final int occurrenceToMatch = folderToMatch.getTitleOccurrence();
+        FolderItemController sameTitleFolderIfAny = null;
+        int occurrence = 0;
+
+        final int numChildItems = parent.getNumChildItems();
+        for (int i = 0; i < numChildItems; i++) {
+            final ItemController childItem = parent.getChildItem(i);
+            if (childItem instanceof FolderItemController) {
+                final FolderItemController childFolder = (FolderItemController) childItem;
+                if (childFolder.equals(folderToMatch)) {
+                    return childFolder;
+                }
+                if (childFolder.getTitle().equals(folderToMatch.getTitle())) {
+                    if (occurrence == occurrenceToMatch) {
+                        sameTitleFolderIfAny = childFolder;
                     }
-
-                    final FolderItemController foundParent =
-                            findParentOfFolderInSubtreeIfAny((FolderItemController) childItem, folder);
-                    if (foundParent != null) {
-                        subtree = foundParent;
-                        return subtree;
-                    }
-                }
-            }
-
-            subtree = null;
-        }
-
-        return subtree;
+                    occurrence++;
+                }
+            }
+        }
+        return sameTitleFolderIfAny;
     }
 
     /**
@@ -478,7 +513,8 @@
 
     /**
      * Matches with equals, because after a populate the focused item from the old tree is a
-     * different instance; only the first match gets focus.
+     * different instance; only the first match gets focus. A folder tile whose contents changed
+     * equals nothing, so it is then looked up by its place in the tree.
      */
     private void setFocusItem(final ItemController itemToHighlight) {
         final int numItems = currentItemFolder.getNumChildItems();
@@ -486,7 +522,16 @@
             final ItemController item = currentItemFolder.getChildItem(i);
             if (item != null && item.equals(itemToHighlight)) {
                 item.requestFocus();
-                break;
+                return;
+            }
+        }
+
+        if (itemToHighlight instanceof FolderItemController) {
+            final FolderItemController folderIfAny =
+                    findFolderAtSamePlaceIfAny((FolderItemController) itemToHighlight);
+            // only a tile of the folder being shown can take the focus.
+            if (folderIfAny != null && folderIfAny.getParentFolderIfAny() == currentItemFolder) {
+                folderIfAny.requestFocus();
             }
         }
     }
@@ -521,6 +566,11 @@
         private final ItemController.ActionListener actionListener;
         private final CanvasUaHlWidget folderItemWidget;
         private final UaHomeScreenTileItemView view;
+        /**
+         * Folder that has this one as a direct child. It is set when that folder is constructed,
+         * and stays null for the root of a tree.
+         */
+        private FolderItemController parentFolderIfAny;
 
         public FolderItemController(final UaMainMenuItem.Submenu submenu,
                                     final ItemController[] itemControllers,
@@ -553,6 +603,13 @@
             this.iconImage = iconImage;
             this.itemControllers = new ItemController[itemControllers.length];
             J2meArrayUtils.copyAll(itemControllers, this.itemControllers);
+            // Children are always built before the folder that holds them, so this is the first
+            // moment at which they can learn their parent.
+            for (int i = 0; i < this.itemControllers.length; i++) {
+                if (this.itemControllers[i] instanceof FolderItemController) {
+                    ((FolderItemController) this.itemControllers[i]).parentFolderIfAny = this;
+                }
+            }
             this.actionListener = actionListener;
 
             // The widget and view are created once per folder controller, with the controller
@@ -569,6 +626,44 @@
             return itemControllers[index];
         }
 
+        public FolderItemController getParentFolderIfAny() {
+            return parentFolderIfAny;
+        }
+
+        /**
+         * Returns the root of the tree this folder was built for, which is the folder itself when
+         * nothing encloses it.
+         */
+        public FolderItemController getTopFolder() {
+            FolderItemController topFolder = this;
+            while (topFolder.parentFolderIfAny != null) {
+                topFolder = topFolder.parentFolderIfAny;
+            }
+            return topFolder;
+        }
+
+        /**
+         * Counts the sibling folders before this one that have the same title. Example: the second
+         * of two folders titled "Reports" gives 1; a folder with a title of its own gives 0.
+         */
+        public int getTitleOccurrence() {
+            int occurrence = 0;
+            if (parentFolderIfAny != null) {
+                final int numSiblings = parentFolderIfAny.getNumChildItems();
+                for (int i = 0; i < numSiblings; i++) {
+                    final ItemController sibling = parentFolderIfAny.getChildItem(i);
+                    if (sibling == this) {
+                        break;
+                    }
+                    if (sibling instanceof FolderItemController &&
+                        getTitle().equals(((FolderItemController) sibling).getTitle())) {
+                        occurrence++;
+                    }
+                }
+            }
+            return occurrence;
+        }
+
         public UaHlWidget getWidget() {
             return folderItemWidget;
         }
@@ -579,8 +674,9 @@
 
         /**
          * Two folders are equal when their labels, listeners and child arrays match through
-         * ObjectUtil and J2meArrayUtils. This lets populate and setFocusItem find the rebuilt
-         * counterpart of a folder from the previous tree.
+         * ObjectUtil and J2meArrayUtils. This finds the unchanged counterpart of a folder from the
+         * previous tree; one whose children changed is matched by its place instead. The parent is
+         * left out, so that a folder that moved is still equal.
          */
         public boolean equals(final Object object) {
             boolean eq = false;
@@ -699,8 +795,9 @@
         }
 
         /**
-         * Builds a new action on every call; executing it opens this folder with a nonzero
-         * transition, so a new frame is built and shown.
+         * Builds a new action on every call; executing it opens this folder, or its counterpart if
+         * the tree was rebuilt in the meantime, with a nonzero transition, so a new frame is built
+         * and shown.
          */
         private Action getActionForItem() {
             return new Action() {
@@ -719,7 +816,8 @@
                 }
 
                 public void execute() {
-                    setCurrentFolder(FolderItemController.this, 2);
+                    // a populate may have replaced the tree since this tile was selected.
+                    setCurrentFolder(findFolderInCurrentTree(FolderItemController.this), 2);
                 }
             };
         }
